The workout-type checklist only saves the user's choices when they tap the on-screen back image. Pressing the system back key closes the screen without saving and reports a cancelled result, so ticks made there are silently lost. Even when saving works, the calling screen gets only a bare OK and has to go back to preferences to find out what was chosen. Leaving the screen either way should save the selection in the existing stored format. The OK result should also carry the chosen row positions and their on-screen labels back to the caller.

Today the only way this screen records anything is `onViewClicked`, the handler bound to `iv_back`. It calls `setResult(RESULT_OK)` with no data. It reads `settingAdapter.getCheckedList()` and joins the positions with commas into a `StringBuffer`. It writes that string under "KEY_Exercise_Mode" through `SharedPreferenceUtils.setSpString` and then calls `finish()`. Nothing else in the activity touches the checked list on the way out.

The gap is the system back key. The activity does not override `onBackPressed`, so the platform default runs: it finishes the activity without calling `setResult`. The caller then sees `RESULT_CANCELED`, and the preference keeps whatever it held before. A user who ticks three rows and presses the hardware key loses all three. On a screen whose whole job is to record a choice, that is surprising. The two exits look the same to the user, so they should act the same.

The second gap is what the caller learns. The result carries no Intent, so any screen that starts this one for a result only knows that something was saved. To act on it, it has to read "KEY_Exercise_Mode" back and split the string itself. The positions and labels are already in hand at the moment of leaving, so handing them back costs almost nothing. The screen is opened from ExerciseFragment through an Intent. Whether that fragment reads a result is something I still have to check. An added extra cannot hurt a caller that ignores it.

I want one routine that both exits share, so they cannot drift apart again. I will move the body of `onViewClicked` into a private `saveSelection`. It reads the checked list once, stores the joined string, and calls `setResult(RESULT_OK, data)` with a result Intent. `onViewClicked` then becomes `saveSelection(); finish();`. A new `onBackPressed` calls `saveSelection()` and then `super.onBackPressed()`. The result is set before the activity finishes in both paths, which is what the platform needs for the caller to receive it.

One option the code suggests is to have `onBackPressed` call `onViewClicked()` directly. That works, but it ties the system key to a click handler named for a view. It also skips `super.onBackPressed()`, so any back handling in `BaseActivity` (probably none, but I have not checked) would be bypassed. Calling super after saving keeps whatever the base class does and still closes the screen.

The joining loop moves unchanged into `joinPositions`, and the comma rule stays exactly as it is. The comma is skipped after the last entry, so [0, 2, 5] still becomes "0,2,5" and an empty list still becomes "". The key string also stays "KEY_Exercise_Mode". I will hold it in a private constant so the name is spelled once, but the stored value and format do not change. Other code probably parses that string, so it must not change shape.

For the result Intent I add two public constants for the extra names, since a caller has to refer to them. One extra holds the positions as an `int[]`, in the order `getCheckedList` returns them. The other holds the labels as a `String` ArrayList put with `putStringArrayListExtra`. The labels come from `arraySetting`, the same array the adapter was built from. That means they are the translated labels when `TranslationUtils` supplied an array and the resource labels otherwise, which is exactly what the user saw. `java.util.ArrayList` needs a new import.

The edge I care about in the label lookup is a checked position with no matching entry in `arraySetting`. The adapter was built from `Arrays.asList(arraySetting)`, so this should not happen. Still, indexing an array with a bad position throws, and a crash on the way out would lose the save that was just made. I will guard with `position >= 0 && position < arraySetting.length` and leave such a position out of the names. The positions array still reports it, and the preference string still contains it, just as it does now.

I will not guard against a null `Integer` in the checked list. The present loop would append the text "null" for one. The new positions loop would fail on unboxing instead. I judge a null entry there to be outside what the adapter produces, and adding checks for it would be a stock defensive edit rather than part of this feature.

Take a concrete case with rows 0, 2 and 5 ticked. With the present lines, tapping the back image stores "0,2,5" and returns `RESULT_OK` with no data. Pressing the system key stores nothing and returns `RESULT_CANCELED`. With the new lines, either exit stores "0,2,5" and returns `RESULT_OK`. The positions extra then holds {0, 2, 5} and the names extra holds `arraySetting[0]`, `arraySetting[2]` and `arraySetting[5]`. With nothing ticked, both exits store "" and return `RESULT_OK` with an empty positions array and an empty names list.

That second case is a visible change for the system key. It now returns OK and overwrites the preference with "" when nothing is ticked, where it used to leave the old value alone. That is the point of the task: the screen always shows the current state, and leaving by either route commits it. Any caller that treated a cancelled result as "user backed out" will now see OK. That is the intended difference, and the class comment has to say so.

Some comments become false and need mending. The header says the back image stores the choices. It now has to mention the system key and the result extras. The field comment on `settingAdapter` names only `onResume` and `onActivityResult` as users of it. The exit paths now read its checked list too, and they also depend on it being created in `init`. I will add a short note on `arraySetting` that the result labels come from it, because swapping in the translated array in `init` now affects what the caller receives.

`onResume`, `onActivityResult`, `onItemClick` and `init` stay as they are. The row click still opens `CheckInWorkOutTypeActivity` with "WorkOutTypeBar" and request code 10. The generated binding still calls `target.onViewClicked()`, whose name and signature do not change.

A test should pin down four things. Both exits write the same string for the same checked list. Both return `RESULT_OK`. The positions extra matches the checked list in order. The names extra matches `arraySetting` at those positions. It should also check an empty selection, which gives "" and empty extras. Where possible it should check that a position past the end of the label array is kept in the positions and the stored string but dropped from the names, without throwing.

@@ -2,9 +2,11 @@
  * Shows a vertical checklist of workout types and saves the user's choices. Row labels come from
  * TranslationUtils when it returns an array; otherwise the resource array bound by ButterKnife is
  * used. Tapping a row opens CheckInWorkOutTypeActivity for that position, and the list is redrawn
- * when that screen returns OK and again on resume. The back image joins the adapter's checked
- * values into a comma-separated string, stores it under "KEY_Exercise_Mode" and closes the screen
- * with RESULT_OK.
+ * when that screen returns OK and again on resume. Leaving the screen, either through the back
+ * image or the system back key, joins the adapter's checked values into a comma-separated string,
+ * stores it under "KEY_Exercise_Mode" and closes the screen with RESULT_OK. The result Intent
+ * carries the checked positions under EXTRA_CHECKED_POSITIONS and their on-screen labels under
+ * EXTRA_CHECKED_NAMES.
  */
 package com.zallelin.jclife.activity;
 
@@ -30,10 +32,17 @@
 import com.zallelin.jclife.utils.SharedPreferenceUtils;
 import com.zallelin.jclife.utils.TranslationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ExerciseModeActivity extends BaseActivity implements RecyclerViewBaseAdapter.OnItemClickListener {
+    /** Result extra: int[] of checked row positions, in the order the adapter reports them. */
+    public static final String EXTRA_CHECKED_POSITIONS = "extra_checked_positions";
+    /** Result extra: String ArrayList of the labels shown on the checked rows. */
+    public static final String EXTRA_CHECKED_NAMES = "extra_checked_names";
+    private static final String KEY_EXERCISE_MODE = "KEY_Exercise_Mode";
+
     @BindView(R.id.bt_goal_back)
     Button btGoalBack;
     @BindView(R.id.iv_share)
@@ -49,9 +58,14 @@
 
     /**
      * Created in init, which onCreate runs before the first onResume; onResume and
-     * onActivityResult call notifyDataSetChanged on it and depend on that order.
+     * onActivityResult call notifyDataSetChanged on it, and both exit paths read its checked
+     * list, so all of them depend on that order.
      */
     private CheckInAdapter settingAdapter;
+    /**
+     * Row labels; replaced by the translated array in init when one exists. The labels returned
+     * in EXTRA_CHECKED_NAMES are taken from this array.
+     */
     @BindArray(R.array.mode_workOutType)
     String[] arraySetting;
     @BindArray(R.array.clock_mode_1810)
@@ -92,17 +106,54 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Set before finish so the calling screen receives RESULT_OK.
-        setResult(RESULT_OK);
+        // Saved before finish so the calling screen receives RESULT_OK and the chosen rows.
+        saveSelection();
+        finish();
+    }
+
+    /**
+     * Stores the checked positions under "KEY_Exercise_Mode" and sets RESULT_OK with the
+     * positions and their labels as extras. Shared by both ways of leaving the screen.
+     */
+    private void saveSelection() {
         List<Integer> list = settingAdapter.getCheckedList();
+        SharedPreferenceUtils.setSpString(KEY_EXERCISE_MODE, joinPositions(list));
+        setResult(RESULT_OK, buildResultData(list));
+    }
+
+    private String joinPositions(List<Integer> list) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             // The comma is skipped after the last entry: a checked list of [0, 2, 5] is stored as
             // "0,2,5", and an empty list is stored as "".
             stringBuffer.append(list.get(i)).append(i == list.size() - 1 ? "" : ",");
         }
-        SharedPreferenceUtils.setSpString("KEY_Exercise_Mode", stringBuffer.toString());
-        finish();
+        return stringBuffer.toString();
+    }
+
+    private Intent buildResultData(List<Integer> list) {
+        int[] positions = new int[list.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int position = list.get(i);
+            positions[i] = position;
+            // A position with no matching label is kept in the positions but left out of the
+            // names, so leaving the screen never fails on a bad index.
+            if (position >= 0 && position < arraySetting.length) {
+                names.add(arraySetting[position]);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_POSITIONS, positions);
+        data.putStringArrayListExtra(EXTRA_CHECKED_NAMES, names);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves and reports the selection the same way as the back image.
+        saveSelection();
+        super.onBackPressed();
     }
 
     @Override
